When the camera does not start properly, the preview view hides it. The setup after opening runs whatever code the engine reports. If the engine has no preview size, the view either fails with a bare division by zero or collapses to nothing and still announces that the preview is ready. Exceptions thrown while opening or binding cannot be handled by the screen that owns the view.

A failed start should never be announced as ready. It should be logged with the known details, and callers should be able to opt in to being told. Callers who do not opt in should still see engine exceptions as they do now, and working previews should not change.

The view opens the camera when its surface is created and waits for `onOpened`. That callback receives an `errcode` and ignores it: it posts the same setup whatever the value is. The setup restores the background, sizes the view, binds the surface and calls `onPreviewReady`. Nothing along that path asks whether there is a camera worth binding, so a failed open travels the same route as a good one until something breaks.

What breaks depends on the preview mode. Take an engine that answers with a preview size of 0x0 and a view measuring 1080x1920. In mode 1 the fit treats 0x0 as a square preview and computes `previewWidth * displayHeight / previewHeight`, which is 0 * 1920 / 0. In integer arithmetic that is an `ArithmeticException` on the UI thread, and its text says nothing about a camera.

In any other mode the same input fails more quietly. There `scale` is `1.0f * width / height`, so 0x0 gives NaN, and casting 1080 times NaN to int gives 0. On a portrait 1080x1920 screen that value becomes the height, so the view turns into a strip of no height. If the bind then returns normally, the listener is told that the preview is ready. That is worse than the crash, because the owning screen waits for frames that probably never come.

The obvious test would be on `errcode` itself, and I decide against it. Nothing in this code says which value means success. Zero is a likely guess, but an engine that reports something else on success would have every preview turned away. What the setup really needs is a positive width and a positive height, so I test exactly that and carry the code along in the failure text, where it helps whoever knows the engine's numbering.

So the posted setup reads both dimensions first and stops if either is not above 0. With 0x0, facing 1 and a reported code of 5, both modes now produce the message "camera gave no usable preview size: 0x0, facing 1, errcode 5". The view is not resized, nothing is bound and `onPreviewReady` is not called. With 640x480 the check passes and the sizing runs on the same values as today: on that portrait screen in the default mode, the height is still 1440.

The test has to cover both sides separately. A size of 640x0 gives an infinite `scale` in the non-fitting modes, which casts to the largest int, and a size of 0x480 gives a side of 0. Neither is a layout anyone wants. Once both sides are positive, neither calculation can divide by zero, so I leave the arithmetic alone and only note beside it that the caller has ruled the empty size out.

There are two more points where a start can fail: `openCamera` and `bindPreview`. The platform camera throws a `RuntimeException` when the device is taken or the preview cannot start. The engine may already turn some of these into a code, which still has to be checked, but the view should not depend on it. Today an exception from either call goes straight up into surface or message handling, where the owning screen has no reasonable place to catch it.

For telling the caller, the natural home would be `PreviewListener`. It is a shared type, though, and a new method on it could break every class that implements it. I know that the detection controller registers itself as that listener, so I keep its contract as it is. A small separate interface, `PreviewErrorListener`, with its own setter on the view lets a screen opt in without anyone else having to move. It also stays independent of `clearCallback`, and passing null to its setter removes it.

The new interface gets an error kind, a message and the engine's exception, if there was one. Three kinds are enough: opening threw, no usable size, binding threw. Separate kinds matter because a screen may want to retry a busy camera but give up on a device that offers no size, and it should not have to parse text to tell them apart. All three arrive on the UI thread, since surface events and the posted setup run there.

The case with no error listener needs care, because that is every caller today. If I swallowed engine exceptions with only a log line, a failure that is loud now would become silent. So one helper logs first, then hands the failure to the listener if one is set, and otherwise rethrows the exception when there is one. Existing callers therefore keep seeing the same exception object from opening or binding.

The missing size has no exception behind it, so without a listener it is only logged. For mode 1 this means that the division by zero no longer escapes, and for the other modes it means that a false ready event no longer arrives. I accept both differences. Throwing there instead would crash screens in the default mode that survive today, and announcing ready is precisely the wrong answer.

The background needs attention as well. `startPreview` takes it off, and the posted setup puts it back. When `openCamera` throws, that setup probably never gets posted, and a caller who handles the error would be left with a bare view. I move the restoring into a small method, keep the version check in it, and call it from both the setup and the failed open. Restoring the same drawable twice does no harm should both paths ever run.

The reported code has to reach the posted work. I keep it in a field written just before `post`, like the facing value the view already remembers. Even if the engine calls `onOpened` from another thread, handing the runnable to the UI thread's queue makes the write visible there. The bind's try block contains only the bind, so an exception thrown by a listener inside `onPreviewReady` is never mistaken for a camera failure.

Tests with a fake engine should pin down these cases: 0x0, 640x0 and 0x480 in both modes give one size error, no bind and no ready event; a throwing `openCamera` or `bindPreview` gives its own kind with the same exception as cause when a listener is set, and lets that exception through when none is; and 640x480 still binds and then reports ready, with no error. Two things remain to be checked outside this class: that the engine tolerates being stopped and released after a failed open, and that it does not keep old callbacks across surfaces, since a kept one could report the same failure twice.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,9 +31,46 @@
         this(context, null);
     }
 
-    /**
-     * Saved by startPreview and put back by the posted setup in surfaceCreated; null if the view
-     * had no background.
+    private static final String TAG = "PaDtcSurfaceView";
+
+    /**
+     * The engine threw while it was asked to open the camera.
+     */
+    public static final int ERROR_OPEN = 1;
+    /**
+     * The engine answered the open request, but its preview width or height is not above 0.
+     */
+    public static final int ERROR_PREVIEW_SIZE = 2;
+    /**
+     * The engine threw while the preview was being bound to the surface.
+     */
+    public static final int ERROR_BIND = 3;
+
+    /**
+     * Told when a preview start fails, in place of onPreviewReady on the PreviewListener. Called
+     * on the UI thread.
+     */
+    public interface PreviewErrorListener {
+        /**
+         * @param error   one of the ERROR_ constants
+         * @param message what failed, with the values known at that point
+         * @param cause   the exception from the engine, or null if it threw none
+         */
+        void onPreviewError(int error, String message, RuntimeException cause);
+    }
+
+    /**
+     * Receiver of failed starts; while null, failures are logged and engine exceptions are
+     * rethrown.
+     */
+    private PreviewErrorListener errorListener;
+    /**
+     * Errcode of the latest onOpened, kept for failure messages only.
+     */
+    private int openErrcode;
+    /**
+     * Saved by startPreview and put back by the posted setup in surfaceCreated, or at once when
+     * opening the camera throws; null if the view had no background.
      */
     private Drawable background;
     /**
@@ -76,6 +114,7 @@
             rect.bottom = i;
         } else {
             // Square or portrait preview: full display height, scaled width, centred horizontally.
+            // previewHeight is above 0 here, the posted setup turns an empty preview size away.
             int j = previewWidth * displayHeight / previewHeight;
             rect.left = ((displayWidth - j) / 2);
             rect.top = 0;
@@ -95,7 +134,8 @@
         int width2 = ScreenUtils.getScreenSize(context)[0];
         int height2 = ScreenUtils.getScreenSize(context)[1];
         // Computed before the branch but only used in the portrait case, where it becomes the
-        // height.
+        // height. A 0x0 preview would make scale NaN and this 0, so the posted setup turns an
+        // empty preview size away first.
         int i = (int) (((float) width2) * scale);
         if (width2 > height2){
             width2 = (int) (((float) height2) * scale);
@@ -149,6 +189,36 @@
     @Override
     public void setPreviewMode(int mode) {
         this.previewMode = mode;
+    }
+
+    /**
+     * Sets the receiver of failed preview starts; null removes it. Independent of setCallback and
+     * clearCallback.
+     */
+    public void setPreviewErrorListener(PreviewErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Logs a failed start and hands it to the error listener. Without a listener an engine
+     * exception is rethrown, so it is never swallowed unnoticed.
+     */
+    private void failPreview(int error, String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        if (errorListener != null) {
+            errorListener.onPreviewError(error, message, cause);
+        } else if (cause != null) {
+            throw cause;
+        }
+    }
+
+    /**
+     * Puts back the background that startPreview took off.
+     */
+    private void restoreBackground() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (background != null)) {
+            setBackground(background);
+        }
     }
 
     @Override
@@ -181,8 +251,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (PaDtcSurfaceView.this.background != null)) {
-                    PaDtcSurfaceView.this.setBackground(PaDtcSurfaceView.this.background);
+                PaDtcSurfaceView.this.restoreBackground();
+                // Without a preview size there is nothing to lay out or bind, so the start has
+                // failed whatever errcode was reported.
+                int previewWidth = cameraEngine.getPreviewWidth();
+                int previewHeight = cameraEngine.getPreviewHeight();
+                if ((previewWidth <= 0) || (previewHeight <= 0)) {
+                    PaDtcSurfaceView.this.failPreview(ERROR_PREVIEW_SIZE, "camera gave no usable preview size: "
+                            + previewWidth + "x" + previewHeight + ", facing " + cameraFacing
+                            + ", errcode " + openErrcode, null);
+                    return;
                 }
                 ViewGroup.MarginLayoutParams viewGroup;
                 // Any mode other than 1 sizes the view with computeLayoutParams from the unrotated
@@ -213,7 +291,13 @@
                 }
                 // Binding happens after the resize; this view is passed as the
                 // Camera.PreviewCallback that receives frames.
-                PaDtcSurfaceView.this.cameraEngine.bindPreview(holder, PaDtcSurfaceView.this);
+                try {
+                    PaDtcSurfaceView.this.cameraEngine.bindPreview(holder, PaDtcSurfaceView.this);
+                } catch (RuntimeException e) {
+                    PaDtcSurfaceView.this.failPreview(ERROR_BIND, "camera preview could not be bound, facing "
+                            + cameraFacing + ", errcode " + openErrcode + ": " + e.getMessage(), e);
+                    return;
+                }
                 if (PaDtcSurfaceView.this.callback != null)
                     PaDtcSurfaceView.this.callback.onPreviewReady();
             }
@@ -221,11 +305,20 @@
         this.cameraEngine.addCallback(new CameraEngineCallback() {
             @Override
             public void onOpened(int errcode) {
-                // Posts the setup whatever errcode is reported.
+                // Posts the setup whatever errcode is reported; the setup decides by the preview
+                // size and uses the code in its failure messages.
+                PaDtcSurfaceView.this.openErrcode = errcode;
                 PaDtcSurfaceView.this.post(runnable);
             }
         });
-        this.cameraEngine.openCamera(this.cameraFacing);
+        try {
+            this.cameraEngine.openCamera(this.cameraFacing);
+        } catch (RuntimeException e) {
+            // The posted setup may never run in this case, so the background is put back here.
+            restoreBackground();
+            failPreview(ERROR_OPEN, "camera could not be opened, facing " + this.cameraFacing
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
